All four statistical service calls in this class repeat the same SOAP plumbing: build the envelope, set the version and the .NET flag, open a transport on the endpoint, call, and read the first reply value. Only the method name and the parameter list differ. Every new operation means copying about twenty lines, and any fix to the call path has to be made four times, where one copy can easily drift. The class should have one shared call path, with each public method describing only its operation. Nothing on the wire and nothing callers receive should change.

Each of the four public methods in this class follows the same recipe. It sets a method name and derives the SOAP action by prefixing the namespace. It builds a SoapObject in that namespace and adds its own properties in order. It creates a VER11 SoapSerializationEnvelope, assigns bodyOut, sets dotNet to true and calls setOutputSoapObject. It opens an HttpTransportSE on endPoint, calls with the action and envelope, casts bodyIn to SoapObject, and returns getProperty(0).toString(). Of roughly twenty-four lines per method, only the method name string and two or three addProperty calls differ.

This duplication is the real weakness. The envelope comment marks dotNet as mandatory for the C# service, yet that line lives in four separate places. A fifth operation copied from a method that lost it would fail in a confusing way on the server. The same goes for the soapAction prefix: it is typed out four times and must match the request namespace each time. Even the note about the empty reply body throwing sits in only one method, though all four behave that way.

I want each public method to say only what is particular to its operation: its name and its ordered parameters. Everything else should go into one private routine that the four of them share. That routine takes the method name and the prepared request, builds the action from one namespace constant, sets up the envelope exactly as today, calls the transport on endPoint, and returns the first property's text.

The code suggests two other ways to do this. One is a varargs helper that takes alternating names and values and builds the request itself. That would make the methods shorter still, but it loses type clarity. It would also hide the property order behind an array index scheme. Several comments in the file stress that order matters, because ksoap2 serializes properties in the order they are added. Keeping the addProperty calls visible in each public method keeps that order obvious and leaves those comments true where they stand.

The other way is to read the name back from the request inside the helper so the method name isn't passed twice. I would rather pass the name explicitly. The SOAP action and the request element must agree, and having both come from the same local variable in the caller is the simplest way to guarantee that.

The namespace literal appears eight times today: twice in each method, once for the action and once for the SoapObject. I move it into one private static final constant next to endPoint. Unlike endPoint, it has no reason to be reassignable. The service namespace is fixed by the remote contract. endPoint itself stays non-final and package-visible, and the helper reads it at call time, so the comment saying a reassignment redirects every later call in the class stays accurate.

Behaviour has to stay byte-for-byte identical on the wire. The helper keeps both envelope.bodyOut = request and setOutputSoapObject(request), even though the second already sets the first. Dropping one is a separate question and not what this task is about. It keeps SoapSerializationEnvelope.VER11 and dotNet = true, and it builds the action as namespace plus method name just as before. Each public method still adds the same property names with the same values in the same order. "ItcpId" stays in GetStatisticalAnswersById, "StatisticalId" stays in AddStatisticalAnswer, and AddStatisticals keeps its int between the two strings.

Exceptions stay the same too. Every public method already declares throws Exception, and the helper declares the same, so transport and XML parsing failures propagate unchanged. A SoapFault in bodyIn still produces a ClassCastException at the cast, as it does now. An empty body still makes getProperty(0) throw. I move the comment about that into the helper, reword it so it no longer says "as in the other methods", and put it where it now applies to all four calls.

Here is one example. Today, GetStatisticals(2, 1, 10), as the statistics screen calls it with a page size of 10, builds a GetStatisticals request with StatisticalType=2, PageNum=1 and PageCount=10 in that order. It posts the request with the action formed from the namespace and "GetStatisticals" and returns the first reply value's text. After the change, the public method builds the same request with the same three properties in the same order and hands it to the helper with the name "GetStatisticals". The helper forms the identical action string and envelope and returns the same text.

A second example is AddStatisticalAnswer("yes", 7). It sends inputStatisticalAnswer="yes" followed by StatisticalId=7, both now and afterwards. If the server returns an empty body, both versions throw from getProperty(0).

The callers in the two statistical activities use all four public methods with their current signatures and take a String back. None of the signatures change, so those calls compile and get what they get today. The new members are private, so nothing outside the class can come to depend on them. That leaves room to reshape them later, for example if a caller ever needs something other than the first property.

For edge cases, null strings in AddStatisticals or AddStatisticalAnswer are forwarded exactly as before. No validation is added, because the task is about structure, and rejecting nulls would change what callers see. Zero or negative paging values are likewise forwarded unchanged, and the comment in GetStatisticals saying so stays where it is and stays true.

Tests should pin down that nothing observable moved. A test with a stub transport, or a local HTTP endpoint reached by reassigning endPoint, should capture the outgoing request for each of the four methods. It should assert the SOAP action header, the request element name and namespace, and the property names and order. Comparing those against what the current code produces before the rewrite would make the equivalence concrete. A further case should feed back an empty response body and confirm that each method still throws rather than returning something.

@@ -15,20 +15,85 @@
     static String endPoint = Constant.ITCPSTATISTICALENDPOINT;
 
     /**
+     * 服务命名空间，请求对象与 SOAP Action 共用
+     */
+    private static final String NAMESPACE = "http://tempuri.org/";
+
+    /**
      * 列表
      */
     public static String GetStatisticals(int StatisticalType, int PageNum, int PageCount) throws Exception {
         String methodName = "GetStatisticals";
-        String soapAction = "http://tempuri.org/" + methodName; //定义SOAP Action  /
 
         //实例化SoapObject对象
-        SoapObject request = new SoapObject("http://tempuri.org/", methodName);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
         //设置需要调用的WebService接口需要传入的参数
         request.addProperty("StatisticalType", StatisticalType);
         // StatisticalType precedes the paging ints; all three are forwarded unchanged, so zero or
         // negative values reach the service as is.
         request.addProperty("PageNum", PageNum);
         request.addProperty("PageCount", PageCount);
+        return invoke(methodName, request);
+    }
+
+    /**
+     * 根据统计id 获取统计答案 列表
+     */
+    public static String GetStatisticalAnswersById(int ItcpId, int PageNum, int PageCount) throws Exception {
+        // The id is sent under the property name "ItcpId", followed by the two paging values.
+        String methodName = "GetStatisticalAnswersById";
+
+        //实例化SoapObject对象
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        //设置需要调用的WebService接口需要传入的参数
+        request.addProperty("ItcpId", ItcpId);
+        request.addProperty("PageNum", PageNum);
+        request.addProperty("PageCount", PageCount);
+        return invoke(methodName, request);
+    }
+
+
+    /**
+     * 增加统计
+     */
+    public static String AddStatisticals(String inputStatisticalName, int inputStatisticalType, String inputStatisticalNote) throws Exception {
+        // Unlike the list calls, this one sends no paging values.
+        String methodName = "AddStatisticals";
+
+        //实例化SoapObject对象
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+
+        // The two strings are forwarded without null or empty checks. The int type sits between
+        // them because properties are serialized in the order they are added.
+        request.addProperty("inputStatisticalName", inputStatisticalName);
+        request.addProperty("inputStatisticalType", inputStatisticalType);
+        request.addProperty("inputStatisticalNote", inputStatisticalNote);
+        return invoke(methodName, request);
+    }
+
+    /**
+     * 增加统计答案
+     */
+    public static String AddStatisticalAnswer(String inputStatisticalAnswer, int StatisticalId) throws Exception {
+        // The answer text is added before the id, matching the parameter order.
+        String methodName = "AddStatisticalAnswer";
+
+        //实例化SoapObject对象
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        //设置需要调用的WebService接口需要传入的参数
+        request.addProperty("inputStatisticalAnswer", inputStatisticalAnswer);
+        // Here the id's property name is "StatisticalId", whereas GetStatisticalAnswersById sends
+        // its id as "ItcpId". Each name has to match what its own operation declares.
+        request.addProperty("StatisticalId", StatisticalId);
+        return invoke(methodName, request);
+    }
+
+    /**
+     * 发送已填好参数的请求，返回第一个返回值的文本
+     */
+    private static String invoke(String methodName, SoapObject request) throws Exception {
+        String soapAction = NAMESPACE + methodName; //定义SOAP Action  /
+
         //创建SoapSerializationEnvelope 对象，同时指定Soap的版本
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         envelope.bodyOut = request;
@@ -42,104 +107,7 @@
         ht.call(soapAction, envelope);
         SoapObject result = (SoapObject) envelope.bodyIn;
 
-        String str = result.getProperty(0).toString();
-        return str;
-    }
-
-    /**
-     * 根据统计id 获取统计答案 列表
-     */
-    public static String GetStatisticalAnswersById(int ItcpId, int PageNum, int PageCount) throws Exception {
-        // The id is sent under the property name "ItcpId", followed by the two paging values.
-        String methodName = "GetStatisticalAnswersById";
-        String soapAction = "http://tempuri.org/" + methodName; //定义SOAP Action  /
-
-        //实例化SoapObject对象
-        SoapObject request = new SoapObject("http://tempuri.org/", methodName);
-        //设置需要调用的WebService接口需要传入的参数
-        request.addProperty("ItcpId", ItcpId);
-        request.addProperty("PageNum", PageNum);
-        request.addProperty("PageCount", PageCount);
-        //创建SoapSerializationEnvelope 对象，同时指定Soap的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.bodyOut = request;
-
-        envelope.dotNet = true;//c#建立的webservice,此行必须有！！
-        envelope.setOutputSoapObject(request);
-
-        //创建HttpTransportSE对象
-        HttpTransportSE ht = new HttpTransportSE(endPoint);
-        //请调用WebService
-        ht.call(soapAction, envelope);
-        SoapObject result = (SoapObject) envelope.bodyIn;
-
-        String str = result.getProperty(0).toString();
-        return str;
-    }
-
-
-    /**
-     * 增加统计
-     */
-    public static String AddStatisticals(String inputStatisticalName, int inputStatisticalType, String inputStatisticalNote) throws Exception {
-        // Unlike the list calls, this one sends no paging values.
-        String methodName = "AddStatisticals";
-        String soapAction = "http://tempuri.org/" + methodName; //定义SOAP Action  /
-
-        //实例化SoapObject对象
-        SoapObject request = new SoapObject("http://tempuri.org/", methodName);
-
-        // The two strings are forwarded without null or empty checks. The int type sits between
-        // them because properties are serialized in the order they are added.
-        request.addProperty("inputStatisticalName", inputStatisticalName);
-        request.addProperty("inputStatisticalType", inputStatisticalType);
-        request.addProperty("inputStatisticalNote", inputStatisticalNote);
-        //创建SoapSerializationEnvelope 对象，同时指定Soap的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.bodyOut = request;
-
-        envelope.dotNet = true;//c#建立的webservice,此行必须有！！
-        envelope.setOutputSoapObject(request);
-
-        //创建HttpTransportSE对象
-        HttpTransportSE ht = new HttpTransportSE(endPoint);
-        //请调用WebService
-        ht.call(soapAction, envelope);
-        SoapObject result = (SoapObject) envelope.bodyIn;
-
-        String str = result.getProperty(0).toString();
-        return str;
-    }
-
-    /**
-     * 增加统计答案
-     */
-    public static String AddStatisticalAnswer(String inputStatisticalAnswer, int StatisticalId) throws Exception {
-        // The answer text is added before the id, matching the parameter order.
-        String methodName = "AddStatisticalAnswer";
-        String soapAction = "http://tempuri.org/" + methodName; //定义SOAP Action  /
-
-        //实例化SoapObject对象
-        SoapObject request = new SoapObject("http://tempuri.org/", methodName);
-        //设置需要调用的WebService接口需要传入的参数
-        request.addProperty("inputStatisticalAnswer", inputStatisticalAnswer);
-        // Here the id's property name is "StatisticalId", whereas GetStatisticalAnswersById sends
-        // its id as "ItcpId". Each name has to match what its own operation declares.
-        request.addProperty("StatisticalId", StatisticalId);
-        //创建SoapSerializationEnvelope 对象，同时指定Soap的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.bodyOut = request;
-
-        envelope.dotNet = true;//c#建立的webservice,此行必须有！！
-        envelope.setOutputSoapObject(request);
-
-        //创建HttpTransportSE对象
-        HttpTransportSE ht = new HttpTransportSE(endPoint);
-        //请调用WebService
-        ht.call(soapAction, envelope);
-        SoapObject result = (SoapObject) envelope.bodyIn;
-
-        // As in the other methods, the first response value's text is returned. An empty reply
+        // For every operation the first response value's text is returned. An empty reply
         // body makes getProperty(0) throw.
         String str = result.getProperty(0).toString();
         return str;
